The category screen copes badly with incomplete answers. An ok answer that carries no data breaks the handler before the load is marked finished or failed, and a refused answer ends in the failure state with no explanation. A missing genre list leaves the shortcut strip unfilled, and genres that are null or nameless are put in it as they come.

An answer without data should count as a failed load, and both kinds of failure should tell the user briefly what happened. The strip should always offer its two fixed shortcuts after a usable answer, followed only by genres that have a name.

The observer trusts the ok flag more than it should. Once the result number is 1 and isOk returns true, the first thing it does is call getGenrelist on whatever getData returns. The null check there covers the genre list, not the bean that holds it, so the code guards the inner value and dereferences the outer one unprotected.

Take a result with number 1, ok true and null data. Today the condition baseResult.getData().getGenrelist() != null throws a NullPointerException, and neither loadSuccess nor loadFailure is reached. Whether that ends the app or is swallowed further up depends on LiveObserver, which I would have to check, but neither outcome is good: the user gets a crash or probably a loading state that never ends. With the bean read into a local and tested together with isOk, the same result goes to the failure branch, and the screen ends in the state meant for this.

I treat ok without data as a failure and not as an empty success. The content area is filled from the same bean, so without it there is nothing to hand to ClassificHelp, and calling loadSuccess would present a blank page as if it were the real answer. The failure state is honest, and it is already what this observer uses when the answer cannot be shown.

The failure branch itself is silent about the reason: it calls loadFailure and nothing else. Now that two different situations arrive there, I want the user to be able to tell them apart. A refused result says that loading failed, an ok result without data says there is no category data for now, and both suggest trying again later. A short Toast is enough, since it needs nothing from the layout and leaves the existing failure state in charge of the screen. BaseResult probably carries a server message too, but I do not want to rest on its wording or presence, so the texts are fixed and in the language the screen already uses.

I put the failure state and the message in one small private method, so that no path can show the text and forget to end the load. It calls loadFailure first and shows the Toast after, which means the state change does not depend on the message. What loadFailure displays is the base class's business; if it turns out to show a text of its own, the two should be read side by side once to make sure they do not contradict each other.

The genre strip has a milder form of the same problem. When the bean is present but its genre list is null, the observer skips initSeekGame, and initSeekGame would do nothing with null anyway. On a first load the strip therefore stays empty, although its first two entries, 推荐 and 最新上线, are built locally and owe nothing to the server. Losing them because an unrelated field is absent is a poor way to degrade.

So I let initSeekGame accept null and build the two fixed entries regardless, adding server genres only when there is a list. For a null list the adapter goes from receiving nothing to receiving two items. The consequence on a reload is that genres from an earlier answer are replaced by the two fixed entries, where today they stay. I think that is right, because the content below is filled from the new answer and the strip should describe that answer too. The alternative, substituting an empty list in the observer, gives the same result but leaves a null rule inside the method that no longer serves anyone.

The loop also copies every server entry without looking at it. Suppose the list holds a genre named 动作, then a null, then a genre with no name. At present the adapter gets five items, with the null at position 3 and the nameless one at position 4. The null probably fails as soon as the item is bound, and the nameless one is at best a blank shortcut. With the new check only 动作 survives, so the adapter gets three items and 动作 sits at position 2.

Filtering has to respect the offset the click handler relies on, which the method's comment spells out: server genres begin right after the two fixed entries. Since I only leave entries out of the server part and never touch the first two, that offset holds whatever is dropped. The handler reads the tapped item from the adapter and not from the raw response, so a shorter list cannot make it open the wrong genre. I test the name and not the id or the order, because the name is what the strip shows, and a fixed entry such as 推荐 legitimately has no order.

I deliberately do not wrap the ClassificHelp call in a catch for runtime exceptions. That would turn any programming mistake in building the content into a polite failure message and make it hard to find. The conditions I handle are ones the answer itself can have, and each can be checked by plain inspection before anything is drawn.

Several comments describe the old rules and have to follow: the one at the top of the file, the one on the content container, the one about when the strip is first filled, and the one on initSeekGame. Callers see no difference in how the fragment is made; LibraryTabsTest creates it with the no-argument constructor, and that keeps working.

Tests should pin down the observer's outcomes for number 1: refused, ok with null data, and ok with a bean. The first two should end in the failure state with different messages and leave the strip untouched. For the strip itself, I would check a null list giving two items, three named genres giving five in server order, and a mixed list dropping the null and nameless entries while the first kept genre stays at position 2.

@@ -3,14 +3,17 @@
  * area below that ClassificHelp fills from the same response. loadData shows the loading state and
  * asks the presenter for the genre list. The observer registered in initView takes the answer,
  * feeds the genre strip through initSeekGame, then hands the whole bean to ClassificHelp before
- * marking the load done. Tapping a strip entry opens the category game list with that entry's
+ * marking the load done. An answer that is not ok, or is ok but carries no data, ends in the
+ * failure state with a short message. Tapping a strip entry opens the category game list with that entry's
  * order and genre id, and two header icons open search and downloads.
  */
 package com.prisatra.game.fragment.classific;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +43,8 @@
 
 
     /**
-     * Container that ClassificHelp fills with the category content on each ok result numbered 1.
+     * Container that ClassificHelp fills with the category content on each ok result numbered 1
+     * that carries data.
      */
     private LinearLayout mLinContent;
     private RecyclerView recyclerView;
@@ -61,7 +65,7 @@
 
 
         // Strip items run in a horizontal row. The list is filled only by initSeekGame, so the
-        // strip stays empty until the first ok response.
+        // strip stays empty until the first ok response that carries data.
         hotAdapter = new HotAdapter(R.layout.item_classific_seek_game);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -119,23 +123,22 @@
                 // Only results whose number is 1 are handled; this observer ignores any other
                 // number, calling neither loadSuccess nor loadFailure.
                 if (baseResult.getNum() == 1) {
-                    if (baseResult.isOk()) {
-
-                        if (baseResult.getData().getGenrelist() != null){
-                            initSeekGame(baseResult.getData().getGenrelist());
-                        }
+                    ClassificBean bean = baseResult.getData();
+                    if (baseResult.isOk() && bean != null) {
+
+                        initSeekGame(bean.getGenrelist());
 
                         // A new ClassificHelp is built for each response and given the content
                         // container and the full bean. loadSuccess is called only after init
                         // returns.
                         ClassificHelp classificHelp = new ClassificHelp();
-                        classificHelp.init(mContext, mLinContent, baseResult.getData());
+                        classificHelp.init(mContext, mLinContent, bean);
 
                         loadSuccess();
                     } else {
-                        // A result that is not ok ends in the failure state without touching the
-                        // strip or the content area.
-                        loadFailure();
+                        // A result that is not ok, or is ok without data, ends in the failure state
+                        // with its own message, without touching the strip or the content area.
+                        failGenreLoad(baseResult.isOk() ? "暂无分类数据，请稍后重试" : "分类加载失败，请稍后重试");
                     }
                 }
             }
@@ -160,31 +163,43 @@
 
     /**
      * Builds the strip list as two fixed entries followed by the server genres in their order: the
-     * first has a name only and no order, the second has order "new". With three server genres the
+     * first has a name only and no order, the second has order "new". With three named genres the
      * adapter gets five items, and the server genres sit at positions 2 to 4, which is the offset
-     * the click handler relies on. A null list leaves the strip as it was.
+     * the click handler relies on. Genres that are null or have no name are left out, and a null
+     * list gives the two fixed entries alone.
      */
     private void initSeekGame(List<ClassificBean.GenrelistBean> data) {
+        List<ClassificBean.GenrelistBean> datas = new ArrayList<>();
+
+
+        ClassificBean.GenrelistBean recommendEntry = new ClassificBean.GenrelistBean();
+        recommendEntry.setGenre_name("推荐");
+        datas.add(recommendEntry);
+
+        ClassificBean.GenrelistBean newestEntry = new ClassificBean.GenrelistBean();
+        newestEntry.setGenre_name("最新上线");
+        newestEntry.setOrderby("new");
+        datas.add(newestEntry);
+
+
         if (data != null){
-            List<ClassificBean.GenrelistBean> datas = new ArrayList<>();
-
-
-            ClassificBean.GenrelistBean recommendEntry = new ClassificBean.GenrelistBean();
-            recommendEntry.setGenre_name("推荐");
-            datas.add(recommendEntry);
-
-            ClassificBean.GenrelistBean newestEntry = new ClassificBean.GenrelistBean();
-            newestEntry.setGenre_name("最新上线");
-            newestEntry.setOrderby("new");
-            datas.add(newestEntry);
-
-
             for (ClassificBean.GenrelistBean datum : data) {
-                datas.add(datum);
-            }
-
-            hotAdapter.setList(datas);
-        }
+                if (datum != null && !TextUtils.isEmpty(datum.getGenre_name())) {
+                    datas.add(datum);
+                }
+            }
+        }
+
+        hotAdapter.setList(datas);
+    }
+
+
+    /**
+     * Ends the load in the failure state and tells the user briefly why.
+     */
+    private void failGenreLoad(String message) {
+        loadFailure();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
